Conversation rows in the private message list break when the data behind a row is incomplete. A row whose users are missing keeps the previous row's avatar and name. A user without an ID crashes the list on display or on tap. Missing names or message text show as the word "null". Tapping a row that cannot be opened still marks it read, yet its badge and unread total stay. A long press on a row left over from a replaced list asks to delete a position that no longer exists. Each of these should be handled cleanly.

Every row in this adapter is built from one CommentBean. Nearly everything it reads from that bean can be absent: prev_user, getUser(), the user ID, the avatar URL, the user name and the content. The present getView assumes more than the data promises, and so does the click handler.

Start with the choice of which user to show. The row starts from comm.getPrev_user(). If that user's ID equals the cached uid, it switches to comm.getUser(). The test is user.getF_user_id().equals(uid), so a prev_user whose ID is null throws a NullPointerException the moment the row is bound. That takes the whole list down over one bad record. If prev_user itself is null, the row never looks at getUser() at all, even when getUser() would name a perfectly good other party.

Next is what happens when no user is chosen. The comment states it outright: the avatar and title keep whatever the recycled row last showed. The ViewHolder is reused and only the user != null branch writes iv and tv_text1. So a conversation without a resolvable user shows someone else's picture and name. The ImageView also keeps its old tag. A bitmap load still pending for that old URL would therefore pass the imageView.getTag() == avatarUrl check and land on the wrong row.

Text fields have a smaller version of the same problem. Both user.getF_user_name() + "" and comm.getF_content() + "" turn a null into the literal text "null". A missing avatar URL is passed straight into asyncLoader.loadBitmap. What the loader does with a null or empty URL is not defined here, but it is probably a wasted request at best. In any case the row gains nothing from it.

The click handler calls DBUtil.updatePrivatemsgList before it checks whether both users exist. When one is null, the conversation is marked read in the database, but nothing else happens. No activity opens, the badge stays visible, and message 3 is never sent, so the activity's unread total keeps counting it. The database and the screen then disagree. Inside the valid branch, usera.getF_user_id().equals(DBUtil.getUid()) has the same null-ID crash as the bind path.

The long press passes the position captured at bind time to activity.showDelDialog. The activity replaces the list by assigning pAdapter.list directly. A row still on screen from the old list can therefore carry a position past the end of the new one. showDelDialog probably indexes the list with it, so a stale position there is likely an out-of-bounds access.

I want one null-safe identity test used by both the bind path and the click path. isSameUser(UserBean, String) is true only when the user exists, has a non-null ID, and that ID equals the given one. A user without an ID is never taken for the current user. That is the safe reading: at worst such a user is shown as the other party, which beats crashing.

On top of that, pickDisplayUser(comm) returns prev_user when it exists and is not the current user, and otherwise returns comm.getUser(). This keeps today's rule for the normal cases and adds the fallback when prev_user is missing. If both are missing, it returns null. It compares against the cached uid, exactly as the old line did. The click path keeps reading DBUtil.getUid() on each tap, as the constructor comment describes. I deliberately leave that split alone, because reconciling it is a separate question.

For a null display user, the row now clears itself. The avatar tag becomes null, the drawable becomes null and the title becomes empty. I move the avatar logic into bindAvatar so the null or empty URL case and the normal case sit in one place. For a missing URL it sets the tag to null and the image to null, and skips the loader. For a real URL it does exactly what the inline code did, with the same callback and the same reference check. Clearing the tag has a useful side effect: any load still in flight for the row's previous URL can no longer match, so it cannot paint a stale picture.

Names and content go through textOrEmpty(Object), which returns "" for null and o + "" otherwise. Taking Object rather than String means it works whatever the getters actually return, and non-null values render exactly as before.

For the click, I considered the other obvious fix: keep marking the row read and also clear the badge and send message 3 even when the users are incomplete. That would hide the row's unread state although the user never saw the messages, and the tap would still lead nowhere. Leaving the row untouched is more honest. The tap on an incomplete row now returns before the database update, so the database, the badge and the reported total stay consistent. Users can still delete such a row with a long press. In the valid case the order is unchanged: mark read, build the intent, report the count if the badge is visible, hide the badge, start the activity. The only differences are that the uid is read once into a local and the self test is null-safe.

For the long press, I check position against list.size() and open no dialog when it is out of range, still returning false as before. A negative position cannot arise from getView, so only the upper bound matters.

Two examples make the difference concrete. Take a comment whose prev_user has a null ID and whose content is null. Today binding throws at getF_user_id().equals(uid). Afterwards the row shows that prev_user's name and avatar with empty message text, and tapping it routes that user into "subjectUser". Take instead a comment with prev_user null and getUser() set, on a recycled row that last showed someone else. Today the row keeps the old name and picture. Afterwards it shows getUser(). If getUser() is null too, the row shows an empty title and no image.

Tests should cover each of these. A null user ID must not throw, on bind or on click. A null prev_user must fall back to getUser(). A row with neither user must clear its title and avatar and reset the ImageView tag to null. A null name or null content must render as "" rather than "null". A tap on a row with one user missing must leave updatePrivatemsgList uncalled and send no message 3. A long press at a position not smaller than list.size() must not reach showDelDialog. The normal two-user path must still put the current user in "user" and hide the badge.

@@ -63,7 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommentBean comm = list.get(position); //该位置对象数据
-		UserBean user = comm.getPrev_user();
+		UserBean user = pickDisplayUser(comm); //选择对方用户
 		final ViewHolder holder; //节点持有者
 		
 		// Recycled rows reuse the ViewHolder stored as the tag, so every field must be set on each
@@ -82,30 +82,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row shows prev_user unless that is the current user, in which case it shows the
-		// other party from getUser().
-		if (user != null && user.getF_user_id().equals(uid)) user = comm.getUser(); //选择对方用户
-			
-		// With no user, the avatar and title keep whatever the recycled row last showed.
+		// With no user, the avatar and title are cleared so a recycled row shows nothing stale.
 		if (user != null) {
-			final String avatarUrl = user.getF_avatar_url();
-			holder.iv.setTag(avatarUrl);
-			Bitmap bitmap = asyncLoader.loadBitmap(null, null, holder.iv, avatarUrl, new AsyncBitmapLoader.ImageCallBack() {
-				
-				@Override
-				public void imageLoad(Activity activity, TextView textView,
-						ImageView imageView, Bitmap bmp) {
-					if(bmp != null && imageView.getTag() == avatarUrl) {
-						imageView.setImageDrawable(new BitmapDrawable(bmp));
-					}
-				}
-			});
-			if(bitmap != null) {
-				holder.iv.setImageDrawable(new BitmapDrawable(bitmap));
-			} else {
-				holder.iv.setImageDrawable(null);
-			}
-			holder.tv_text1.setText(user.getF_user_name() + "");
+			bindAvatar(holder.iv, user.getF_avatar_url());
+			holder.tv_text1.setText(textOrEmpty(user.getF_user_name()));
+		} else {
+			bindAvatar(holder.iv, null);
+			holder.tv_text1.setText("");
 		}
 		
 		//设置信息条数
@@ -130,45 +113,47 @@
 			e.printStackTrace();
 		}
 		holder.tv_time.setText(time + "");
-		holder.tv_text2.setText(comm.getF_content() + "");
+		holder.tv_text2.setText(textOrEmpty(comm.getF_content()));
 		
 		//节点短按响应
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				UserBean userb = comm.getUser();
+				UserBean usera = comm.getPrev_user();
+				// If either user is null, the tap does nothing at all: the conversation is not
+				// marked read, so the badge and the unread total reported by message 3 stay in step.
+				if (usera == null || userb == null) return;
+				
+				String currentUid = DBUtil.getUid();
 				//更新私信列表
-				DBUtil.updatePrivatemsgList(comm.getF_comment_id(),
-						DBUtil.getUid());
+				DBUtil.updatePrivatemsgList(comm.getF_comment_id(), currentUid);
 				Intent intent = new Intent(context, PrivateMsgTalkActivity.class);
 				intent.putExtra("dialog_id", comm.getDialog_id());
 				
-				UserBean userb = comm.getUser();
-				UserBean usera = comm.getPrev_user();
-				// If either user is null, the tap does nothing. Otherwise the current user goes in
-				// "user" and the other party in "subjectUser".
-				if (usera!=null&&userb!=null) {
-					if (usera.getF_user_id().equals(DBUtil.getUid())) { //自己为usera
-						intent.putExtra("user", usera);
-						intent.putExtra("subjectUser", userb);
-					} else {
-						intent.putExtra("user", userb);
-						intent.putExtra("subjectUser", usera);
-					}
-					// Message 3 reports the unread count only while the badge is still visible, so
-					// a repeat tap does not report it again.
-					if(holder.tv_feed.getVisibility() != View.GONE) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("count", comm.getF_message_count());
-						msg.setData(data);
-						msg.what = 3;
-						activity.handler.sendMessage(msg);
-					}
-					holder.tv_feed.setText("0");
-					holder.tv_feed.setVisibility(View.GONE);
-					context.startActivity(intent);
+				// The current user goes in "user" and the other party in "subjectUser"; a user
+				// without an ID is never taken for the current user.
+				if (isSameUser(usera, currentUid)) { //自己为usera
+					intent.putExtra("user", usera);
+					intent.putExtra("subjectUser", userb);
+				} else {
+					intent.putExtra("user", userb);
+					intent.putExtra("subjectUser", usera);
 				}
+				// Message 3 reports the unread count only while the badge is still visible, so
+				// a repeat tap does not report it again.
+				if(holder.tv_feed.getVisibility() != View.GONE) {
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putInt("count", comm.getF_message_count());
+					msg.setData(data);
+					msg.what = 3;
+					activity.handler.sendMessage(msg);
+				}
+				holder.tv_feed.setText("0");
+				holder.tv_feed.setVisibility(View.GONE);
+				context.startActivity(intent);
 			}
 		});
 		
@@ -177,12 +162,67 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The activity can swap the list; a position that no longer exists opens no dialog.
+				if (position >= list.size()) return false;
 				activity.showDelDialog(position);
 				return false;
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 选择要显示的对方用户
+	 * prev_user is shown unless it is missing or is the current user, in which case getUser() is
+	 * shown. The result may be null when neither user is usable.
+	 */
+	private UserBean pickDisplayUser(CommentBean comm) {
+		UserBean prev = comm.getPrev_user();
+		if (prev != null && !isSameUser(prev, uid)) return prev;
+		return comm.getUser();
+	}
+
+	/**
+	 * True only when the user exists, has an ID, and that ID equals the given one.
+	 */
+	private static boolean isSameUser(UserBean user, String id) {
+		return user != null && user.getF_user_id() != null && user.getF_user_id().equals(id);
+	}
+
+	/**
+	 * 加载头像
+	 * A missing or empty URL clears the image and its tag, so no pending load lands on this row.
+	 */
+	private void bindAvatar(ImageView iv, final String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+			return;
+		}
+		iv.setTag(avatarUrl);
+		Bitmap bitmap = asyncLoader.loadBitmap(null, null, iv, avatarUrl, new AsyncBitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(Activity activity, TextView textView,
+					ImageView imageView, Bitmap bmp) {
+				if(bmp != null && imageView.getTag() == avatarUrl) {
+					imageView.setImageDrawable(new BitmapDrawable(bmp));
+				}
+			}
+		});
+		if(bitmap != null) {
+			iv.setImageDrawable(new BitmapDrawable(bitmap));
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Text for display: a null value gives an empty string rather than "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value + "";
 	}
 
 	static class ViewHolder {
